The list of id/last pairs that backs the subscription sync only ever grows. Every subscription whose read position has ever been saved stays stored forever and is sent with every subscription-list request, even long after the user stopped reading it. The stored setting and the request text keep getting longer. The stored list should be capped so that only the most recently saved pairs are kept, and older ones are dropped. The default cap should be sensible, and a caller that needs a different cap should be able to choose it when creating the manager.

Today saveLastRead reads the JSON list from SettingStore and looks for an entry with the same id. If it finds one it updates last in place. Otherwise it appends a new LastEntity. Then it writes the whole list back. Nothing ever removes an entry. syncLastIds joins every stored pair into the text argument of loadSubscriptionList, so each id that was saved once is sent on every sync from then on. The list's size is bounded only by how many distinct subscriptions have ever been opened.

A cap is the natural fix, and it belongs in saveLastRead because that is the only place that writes the list. Capping only in syncLastIds would keep the stored setting growing while hiding it from the request. That treats the symptom and leaves the stored data unbounded. Trimming at write time keeps both the setting and the request small.

The harder question is which entries to drop. Right now the list is ordered by when an id was first saved, because an update keeps the entry where it is. If I trimmed from the front of that order, a subscription first opened long ago but read every day would be the first to go. That is the opposite of what is wanted. So, when a matching entry is updated, I also move it to the end of the list. The list is then ordered from least to most recently saved, and dropping from index 0 removes the stalest pairs. The inline comment about the entry being "updated in place" becomes false, so I rewrite it.

The cap is an option on the manager. The no-argument constructor, which all current callers use, delegates to a new constructor with a public default of 100. The new constructor stores the limit in a final field. It rejects values below 1 with an IllegalArgumentException, because a cap of zero would erase the pair that was just saved. With a limit of at least 1, the freshly saved or moved entry is always at the end and survives the trim. Trimming is a simple loop that removes index 0 while the size exceeds the limit, just before the Gson write. The stored format stays a JSON array of the same objects, so existing saved data still loads.

Here is one behaviour change that callers might notice. Because updated entries move to the end, the order of pairs in the sync string can change. Take a manager created with a limit of 2 and stored pairs (5,100),(7,200). Calling saveLastRead(5,150) today stores (5,150),(7,200), and syncLastIds sends "5:150,7:200". With the new lines it stores (7,200),(5,150) and sends "7:200,5:150". The server probably treats the text as an unordered set of id:last pairs, but that still has to be checked.

A second example, with the same limit of 2 and stored (5,100),(7,200): saveLastRead(9,10) today stores three pairs and sends "5:100,7:200,9:10". With the new lines the new pair is appended and then (5,100) is dropped, leaving (7,200),(9,10) and the request text "7:200,9:10". Under the default limit of 100, a user with fewer than 100 saved pairs sees only the reordering.

There are some edge cases. A list that is already longer than the cap is trimmed only the next time a pair is saved. Until then, syncLastIds sends it as before. I accept this because it keeps syncLastIds unchanged. When nothing is stored, the new ArrayList gets the one entry and the trim does nothing. The class header comment and the saveLastRead doc are updated to describe the cap and the move to the end.

A test should pin down these cases with a small limit such as 2. Saving a new id at the limit evicts the front entry. Updating an existing id moves it to the end and does not duplicate it. An update at the limit evicts nothing. The constructor throws for 0 and for negative limits. The test should also confirm that the default constructor still accepts up to 100 distinct ids before evicting anything.

@@ -3,7 +3,8 @@
  * each ResultCallback in a pair of listeners. It also keeps a JSON list of id/last pairs in
  * SettingStore. saveLastRead adds or updates one pair in that list, and syncLastIds reads it back
  * into the text argument of the subscription-list request, so pairs saved earlier go out with the
- * next sync.
+ * next sync. The stored list is capped; when saving goes past the cap, the least recently saved
+ * pairs are dropped.
  */
 package com.belsatra.weixiao6351.controller.wiki;
 
@@ -21,8 +22,26 @@
 public final class LastReadManager extends BaseController
 {
 
+    public static final int DEFAULT_MAX_LAST_ENTRIES = 100;
+
+    private final int maxLastEntries;
+
     public LastReadManager()
     {
+        this(DEFAULT_MAX_LAST_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxLastEntries id/last pairs; saveLastRead drops the least recently saved
+     * pairs beyond that.
+     */
+    public LastReadManager(int maxLastEntries)
+    {
+        if (maxLastEntries < 1)
+        {
+            throw new IllegalArgumentException("maxLastEntries must be at least 1");
+        }
+        this.maxLastEntries = maxLastEntries;
     }
 
     public final void requestList(int i, int j, long l, ResultCallback resultcallback)
@@ -62,8 +81,10 @@
     }
 
     /**
-     * Reads the stored list and sets last on the first entry whose id matches l. If none matches,
-     * or nothing is stored, it appends a new entry, then writes the whole list back as JSON.
+     * Reads the stored list and sets last on the first entry whose id matches l, moving that entry
+     * to the end. If none matches, or nothing is stored, it appends a new entry. It then drops
+     * entries from the front until at most maxLastEntries remain, and writes the whole list back
+     * as JSON.
      */
     public final void saveLastRead(long l, long l1)
     {
@@ -92,10 +113,13 @@
                 obj = (LastEntity)iterator.next();
             } while (((LastEntity) (obj)).id != lastentity.id);
             // After the loop, obj is still the list itself only when no id matched; otherwise it
-            // is the matching entry, which is updated in place.
+            // is the matching entry, which is updated and moved to the end so the list stays
+            // ordered from least to most recently saved.
             if (flag == flag1 && obj != arraylist)
             {
                 ((LastEntity) (obj)).last = lastentity.last;
+                arraylist.remove(obj);
+                arraylist.add(obj);
                 flag = true;
                 obj = arraylist;
             }
@@ -103,6 +127,11 @@
         if (!flag)
         {
             ((ArrayList) (obj)).add(lastentity);
+        }
+        ArrayList arraylist1 = (ArrayList)obj;
+        while (arraylist1.size() > maxLastEntries)
+        {
+            arraylist1.remove(0);
         }
         SettingStore.getInstance().setSubscriptionLasts((new Gson()).toJson(obj).toString());
     }
